The controls tests each check one action once, and that leaves gaps. Nothing shows that repeated steps keep accumulating time and follow the same motion. The slider is only tried at 8, never at its ends or with values outside 1..10. The Amplitude box is never cleared again. Reset is never shown to put the first mass back at its starting height. A changed Δt is never shown to govern the steps that follow it. The suite should pin down these behaviours, so that regressions in accumulation, clamping or toggling cannot slip through.

The test class starts a fresh program for every case and drives the view's Swing widgets through Gui.run, reading the model's fields afterwards. Each test covers a single interaction. The step test clicks once and checks that t is 0.025 and that point 1 of mode 0 sits at ys[0] + A·sin(π/6)·cos(π·0.025). The slider test moves to 8 and checks the derived counts. The check-box test flips Masses twice and Strings twice, but Amplitude only once. The Δt test finishes with a single step at the restored 0.025.

The weakness is that every one of these could pass against an implementation that only gets the first action right. A step that overwrites t with dt instead of adding to it would still show 0.025 after one click. A slider handler that mishandles the extremes is never exercised, because 1 and 10 are only checked as the slider's minimum and maximum, never as values. An Amplitude listener that only ever sets the flag to true would pass. A dt change that updates the field but not the integration step would pass, because the only step taken after editing the field happens at 0.025, the same as the default.

I want to keep the existing cases as they are and add cases next to them. The kind of change is a broad extension of coverage rather than a single new assertion, so it touches the header comment, the imports, a small helper and several tests.

For repeated steps I take three clicks. Under an accumulating step, t becomes 0.025 three times over, which is 0.075 up to rounding far below the 1e-15 tolerance. Under the buggy overwrite it would stay 0.025, so the check separates the two. The existing step test already relies on the comment's formula, where mode 0's point 1 sits at ys[0] + A·sin(π/6)·cos(π·t). I reuse that at t = 0.075. That gives ys[0] + 0.08·0.5·cos(0.2356) ≈ ys[0] + 0.03889, against ≈ 0.03988 after one step. The motion is probably computed in closed form from t, as the one-step formula suggests, so the position check holds after any number of steps. I also assert that the simulation is paused and not playing, which extends the existing "a step leaves it paused" check to repeated clicks.

For reset, the present test checks t, nModes and the slider value after a step, a slider move to 3 and a reset. I add two more checks. First, the first mass must be back at ys[0] + A·sin(π/6), the same formula evaluated at t = 0. Second, the masses count must be back to 25. The count follows the nModes² pattern that the other tests rely on: 25 for 5 modes and 64 for 8. Together these show that reset rebuilds the arrays for five modes instead of only resetting the counters.

The slider is the place where Swing itself defines the edges. The JSlider's bounded range model clamps setValue to the minimum and maximum, and the existing test already asserts those are 1 and 10. So setValue(15) must land on 10 and setValue(-3) must land on 1. The model's listener should then see 10 and 1 like any other value. I order the calls 1, then 15, then -3. Each call is then a real change that fires an event; setting 15 after 10 would leave the value unchanged and prove nothing.

For the expected values I follow the pattern the 8-mode check spells out. nPoints is nModes + 2 (8 gives 10), the mass count is nModes² (8 gives 64), and A is 1.2/(3·nModes) (8 gives 0.05). So 1 mode gives nPoints 3, one mass and A = 0.4. Ten modes give nPoints 12, 100 masses and A = 1.2/30 = 0.04, and the border title reads "10 masses". I leave out the title for one mode. Whether the program says "1 masses" or something else is not settled by anything the tests show, and pinning a guess would be wrong.

The slider's border title is read twice already through a fully qualified cast to javax.swing.border.TitledBorder. A third read in the new test makes that worth a small helper next to startImage. The helper follows startImage's shape, reading the title on the event thread through Gui.edt. With the helper comes an import of TitledBorder, and the existing slider assertions switch to the helper. The strings they compare against, "5 masses" and "8 masses", stay exactly as they are, so this loosens nothing.

In the check-box test, Strings is flipped on and off but its selected state is never read from the widget. Amplitude is flipped on only. I add isSelected checks after each Strings click, so the box and the flag are seen to agree. I also add a second Amplitude click, with the flag and the box both expected to be false afterwards. That makes the three boxes symmetric and catches a listener that only sets and never clears.

For Δt the existing test is about parsing and restoring text. It deliberately ends at dt = 0.025 before stepping, so it cannot tell whether the step uses the field's value or a fixed constant. I add a separate test rather than lengthening that one, so a parsing failure and a stepping failure show up under different names. The new test types 0.05 and steps twice, which should give t = 0.05 and then 0.1. It then types the expression "dt*4". The existing test shows that expressions mentioning dt are evaluated, as with "dt/4", so this should give 0.2, with the field rewritten to "Δt = 0.2" in the same format the existing test checks for 0.05. A final step should bring t to 0.3. I check the first mass at t = 0.3 with the same cosine formula, ys[0] + 0.04·cos(0.3π) ≈ ys[0] + 0.02351. That shows the whole state, not only the clock, moved by the larger step.

On edge cases: floating-point sums such as 0.05 + 0.05 + 0.2 are within a few ulps of 0.3, well inside 1e-15. The position checks use 1e-12 like the existing one. Reads of model fields right after Gui.run follow the file's existing practice; Gui.run probably waits for the task to finish before returning, which is what the current tests already rely on. No new test here starts the timer, so the AfterEach pause is harmless as before.

I also considered testing reset while playing and stepping while playing. Nothing in this class pins down what the program should do in those cases, so guessing would only write today's behaviour into a test without grounds. I leave them out and keep to cases whose expected values follow from the numbers and patterns the file already states.

Finally, the class comment lists what the suite covers. I extend it to mention repeated steps, the slider's ends and clamping, and Δt governing later steps, so it stays accurate. No existing assertion is removed or weakened. The helper only replaces two identical inline expressions with the same read, and every new check adds a constraint.

@@ -1,6 +1,8 @@
 /*
  * Drives the simulation through its Swing controls and checks the model fields each one changes:
- * start/pause, step, reset, the mass-count slider, the three check boxes and the Δt field. Every
+ * start/pause, step, reset, the mass-count slider, the three check boxes and the Δt field. Beyond
+ * single clicks it covers repeated steps, the slider's ends and the clamping of values outside
+ * them, boxes cleared again, and a new Δt governing the steps that follow it. Every
  * test starts a fresh program with Gui.start and reads the same loaded instance the view writes
  * to. Actions go through Gui.run, so they execute on the event thread as user clicks do. The
  * AfterEach hook pauses the timer before disposing all windows.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,11 @@
   private String startImage() throws Exception {
     // Only the ending of the icon's description is checked, to tell play.gif from pause.gif.
     return Gui.edt(() -> ((ImageIcon) view.startButton.getIcon()).getDescription());
+  }
+
+  /** The slider's border title, which shows the mass count. */
+  private String massesTitle() throws Exception {
+    return Gui.edt(() -> ((TitledBorder) view.Nmodes.getBorder()).getTitle());
   }
 
   @Test
@@ -75,6 +83,20 @@
   }
 
   @Test
+  void stepButtonStepsRepeatedly() throws Exception {
+    // Three clicks add the default dt three times, so t is 0.075 and not 0.025. The point follows
+    // the same cosine: ys[0] + 0.08·0.5·cos(π·0.075) ≈ ys[0] + 0.03889.
+    for (int i = 0; i < 3; i++) {
+      Gui.run(view.stepButton::doClick);
+    }
+    assertEquals(0.075, model.t, 1e-15);
+    assertEquals(model.ys[0] + model.A * Math.sin(Math.PI / 6) * Math.cos(Math.PI * 0.075), model.y0[1], 1e-12);
+    // However many steps are taken, the simulation stays paused.
+    assertTrue(model._isPaused());
+    assertFalse(model._isPlaying());
+  }
+
+  @Test
   void resetButtonRestoresTheStart() throws Exception {
     // All three clicks share one event-thread task. Reset must undo both the step (t back to 0)
     // and the slider change (nModes and the slider value back to 5).
@@ -86,12 +108,16 @@
     assertEquals(0.0, model.t);
     assertEquals(5, model.nModes);
     assertEquals(5, (int) Gui.edt(view.Nmodes::getValue));
+    // The arrays are rebuilt for five modes at t = 0: point 1 of mode 0 is back at
+    // ys[0] + A·sin(π/6), and there are again 5 × 5 = 25 masses.
+    assertEquals(model.ys[0] + model.A * Math.sin(Math.PI / 6), model.y0[1], 1e-12);
+    assertEquals(25, model._method_for_Masses_elementnumber());
   }
 
   @Test
   void sliderSetsTheNumberOfMasses() throws Exception {
     // The slider's border title shows the mass count.
-    assertEquals("5 masses", Gui.edt(() -> ((javax.swing.border.TitledBorder) view.Nmodes.getBorder()).getTitle()));
+    assertEquals("5 masses", massesTitle());
     Gui.run(() -> view.Nmodes.setValue(8));
     // 8 modes give nPoints 10, 8 × 8 = 64 masses and A = 1.2/24 = 0.05, the same 1.2/(3·nModes)
     // pattern that gives 0.08 for 5 modes.
@@ -99,9 +125,33 @@
     assertEquals(10, model.nPoints);
     assertEquals(64, model._method_for_Masses_elementnumber());
     assertEquals(1.2 / 24, model.A, 1e-12);
-    assertEquals("8 masses", Gui.edt(() -> ((javax.swing.border.TitledBorder) view.Nmodes.getBorder()).getTitle()));
+    assertEquals("8 masses", massesTitle());
     assertEquals(1, (int) Gui.edt(view.Nmodes::getMinimum));
     assertEquals(10, (int) Gui.edt(view.Nmodes::getMaximum));
+  }
+
+  @Test
+  void sliderEndsAndOutOfRangeValues() throws Exception {
+    // At the lower end one mode gives nPoints 3, a single mass and A = 1.2/3 = 0.4.
+    Gui.run(() -> view.Nmodes.setValue(1));
+    assertEquals(1, model.nModes);
+    assertEquals(3, model.nPoints);
+    assertEquals(1, model._method_for_Masses_elementnumber());
+    assertEquals(1.2 / 3, model.A, 1e-12);
+    // A value past the maximum is clamped by the slider to 10: nPoints 12, 10 × 10 = 100 masses
+    // and A = 1.2/30 = 0.04.
+    Gui.run(() -> view.Nmodes.setValue(15));
+    assertEquals(10, (int) Gui.edt(view.Nmodes::getValue));
+    assertEquals(10, model.nModes);
+    assertEquals(12, model.nPoints);
+    assertEquals(100, model._method_for_Masses_elementnumber());
+    assertEquals(1.2 / 30, model.A, 1e-12);
+    assertEquals("10 masses", massesTitle());
+    // A value below the minimum is clamped back to 1.
+    Gui.run(() -> view.Nmodes.setValue(-3));
+    assertEquals(1, (int) Gui.edt(view.Nmodes::getValue));
+    assertEquals(1, model.nModes);
+    assertEquals(1, model._method_for_Masses_elementnumber());
   }
 
   @Test
@@ -123,11 +173,17 @@
     // Strings and Amplitude start unticked here: each click flips the model flag.
     Gui.run(view.ShowStrings::doClick);
     assertTrue(model.showStrings);
+    assertTrue(Gui.edt(view.ShowStrings::isSelected));
     Gui.run(view.ShowStrings::doClick);
     assertFalse(model.showStrings);
+    assertFalse(Gui.edt(view.ShowStrings::isSelected));
     Gui.run(view.ShowAmplitude::doClick);
     assertTrue(model.showAmplitude);
     assertTrue(Gui.edt(view.ShowAmplitude::isSelected));
+    // A second click clears Amplitude again, in the box and in the model.
+    Gui.run(view.ShowAmplitude::doClick);
+    assertFalse(model.showAmplitude);
+    assertFalse(Gui.edt(view.ShowAmplitude::isSelected));
   }
 
   /**
@@ -164,4 +220,23 @@
     Gui.run(view.stepButton::doClick);
     assertEquals(0.025, model.t, 1e-15);
   }
+
+  @Test
+  void timeStepSetsTheSizeOfLaterSteps() throws Exception {
+    // Each step uses the dt in force at that moment: two steps of 0.05 give t = 0.1.
+    type("0.05");
+    Gui.run(view.stepButton::doClick);
+    assertEquals(0.05, model.t, 1e-15);
+    Gui.run(view.stepButton::doClick);
+    assertEquals(0.1, model.t, 1e-15);
+    // An expression multiplying dt makes the next step 0.2 long, so t ends at 0.3 and the point is
+    // at ys[0] + 0.08·0.5·cos(π·0.3) ≈ ys[0] + 0.02351.
+    type("dt*4");
+    assertEquals(0.2, model.dt, 1e-15);
+    assertEquals("\u0394t = 0.2", Gui.edt(view.dt::getText));
+    Gui.run(view.stepButton::doClick);
+    assertEquals(0.3, model.t, 1e-15);
+    assertEquals(model.ys[0] + model.A * Math.sin(Math.PI / 6) * Math.cos(Math.PI * 0.3), model.y0[1], 1e-12);
+    assertTrue(model._isPaused());
+  }
 }
